The album tests cover a phone with several picture folders and one with a picture that has no bucket name, but not two other situations the picker meets on real devices. One is a phone with no pictures at all. The other is a folder whose only picture is a type the album leaves out, such as a gif. We need cases that pin down what happens in each. An empty store should open to an empty folder list without closing or returning a result. A gif-only folder should not appear as an extra, empty entry.

The test class stands up a fake media store and then drives the picker through it. The store's onCreate builds an in-memory database with a Camera bucket holding a jpeg, a png and a gif, and a Screens bucket holding one jpeg. The first test expects two folders, and for Camera the label "Camera(共2张)". The seed has three Camera rows, so the picker must drop the gif. It probably does this by filtering on mime_type in its query, since the fake provider passes the selection straight through. The second test adds a picture whose bucket_display_name is null through the provider's db field and expects a third folder.

Every case so far starts from a store that already holds supported pictures. Nothing checks what the picker does when the cursor comes back empty. That is the normal state of a freshly reset phone or an emulator. Nothing checks a bucket whose every row would be filtered out either. Both are edge inputs of the picker's own job, grouping cursor rows into folders, and both are easy to get wrong.

With an empty store the grouping loop never runs. If the folder adapter or the first-folder lookup assumes at least one entry, the activity fails at start, or the grid ends up without an adapter. The gif-only bucket can fail in a different way. The picker might build its folder list from the bucket names before applying the type filter. It might also count per bucket without the filter. In either case the grid shows "Downloads(共0张)", an entry that opens to nothing.

For the empty store I need to remove the seeded rows. The provider's db field already serves the second test for seeding. So I can take the Media instance that Robolectric.setupContentProvider returns and run "delete from images" and "delete from thumbnails" on it before start(). Clearing thumbnails too makes the store truly empty, not just imageless. I prefer this to a second provider subclass with an empty onCreate. That would duplicate the table definitions. The existing comment in onCreate says tests seed more rows through db, and I widen it to say they may also clear the seeded ones.

The empty-store test asserts that the folder grid's adapter count is 0 and that the activity is not finishing. It also asserts that no result intent has been set, because nothing was picked. That last check needs assertNull, which the class does not import yet. I also dispatch an ACTION_UP for KEYCODE_VOLUME_UP and assert that the activity still does not finish. The first test already requires that of a non-back key on the folder list, and the empty list should behave the same. I deliberately do not assert what a back press does on the empty folder list. The existing tests never pin that down for the top-level list, and I do not want to invent a contract.

For the gif-only folder I insert the row (5, '/sdcard/Download/f.gif', 'Downloads', 'image/gif', 5). Each test gets a fresh provider, so id 5 does not clash with the bucketless picture in the other test. The expectation is that the folder list still has 2 entries and that item 1 still reads "Camera(共2张)". Opening it and running pending fragment transactions should still give a picture grid of 2. I repeat the Camera label and the open-folder check on purpose. If the picker added the Downloads bucket before filtering, the count alone would catch it. If it instead mixed the gif into a neighbouring folder's tally, the label and the picture count would catch that.

Here are the two inputs under the present lines and the new ones. Today, with the seeded store plus the Downloads gif, no test runs at all, so a picker that lists Downloads would show three folders and no test would fail. After the change, the same seed must give exactly two folders, with Camera at position 1 holding two pictures. For the empty store, today no test touches it. After the change, both tables hold zero rows, and the grid must report 0 folders with getResultIntent() returning null and isFinishing() false.

Both new tests sit beside the ones they extend. The empty-store case follows the main album test, since it exercises the same start-and-read-the-grid path from the other extreme. The gif-only case follows the bucketless test, since both add one unusual row through db and check how it is grouped. The header comment currently says the second test adds a picture with no bucket name. That stops being true once the empty-store case sits second, and the comment should now also mention the cleared store and the gif-only folder, so I rewrite those lines.

No existing assertion changes or loosens. The Media provider's behaviour is the same apart from the comment. Its query still picks the thumbnails table only for URIs whose path contains "thumbnails", and the new tests rely on nothing else. No other file uses this class, so the only added name is the new static import.

@@ -2,8 +2,10 @@
  * Feeds MyAblum a fake media store and checks that it groups pictures into folders, opens one
  * folder's pictures, handles the back key and returns the picked picture's path as its result.
  * Media is registered under the MediaStore authority before the activity starts, so the activity's
- * queries reach an in-memory SQLite database seeded with four images and one thumbnail. The second
- * test adds a picture with no bucket name through the provider's db field.
+ * queries reach an in-memory SQLite database seeded with four images and one thumbnail. Further
+ * tests change that store through the provider's db field: one clears it to check that a phone
+ * without pictures opens to an empty folder list, one adds a picture with no bucket name, and one
+ * adds a folder whose only picture is a gif, which must not be listed.
  */
 package shop.lx.sjt.lxshop.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyAblumTest extends ShopTest {
@@ -37,7 +40,7 @@
         @Override
         public boolean onCreate() {
             // create(null) opens an in-memory database that lives only as long as this provider;
-            // tests seed more rows through db.
+            // tests seed more rows, or clear the seeded ones, through db.
             db = SQLiteDatabase.create(null);
             db.execSQL("create table images(_id integer, _data text, bucket_display_name text, mime_type text, date_modified integer)");
             db.execSQL("create table thumbnails(image_id integer, _data text)");
@@ -117,6 +120,23 @@
     }
 
     @Test
+    public void emptyMediaStoreListsNoFoldersAndStaysOpen() {
+        // A phone without pictures: both tables are emptied before the activity queries them.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.db.execSQL("delete from images");
+        media.db.execSQL("delete from thumbnails");
+        MyAblum album = start(MyAblum.class);
+        GridView folders = album.findViewById(R.id.myablum_gv);
+        // No folder is listed, the activity stays open and nothing has been picked yet.
+        assertEquals(0, folders.getAdapter().getCount());
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getResultIntent());
+        // A non-back key on the empty list must not finish it either.
+        album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void picturesWithoutBucketNameListTheirOwnAlbum() {
         // setupContentProvider returns the created Media, so its db can be seeded with a picture
         // lacking a bucket name.
@@ -133,4 +153,23 @@
         pictures.performItemClick(null, 0, 0);
         assertEquals("/sdcard/e.jpg", shadowOf(album).getResultIntent().getStringExtra("image"));
     }
+
+    @Test
+    public void foldersHoldingOnlyUnsupportedPicturesAreNotListed() {
+        // A Downloads folder whose only picture is a gif, a type the album leaves out just as it
+        // leaves out Camera's d.gif.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).db
+                .execSQL("insert into images values(5, '/sdcard/Download/f.gif', 'Downloads', 'image/gif', 5)");
+        MyAblum album = start(MyAblum.class);
+        GridView folders = album.findViewById(R.id.myablum_gv);
+        // Only Camera and Screens are listed, with no empty Downloads entry, and Camera still
+        // counts two pictures.
+        assertEquals(2, folders.getAdapter().getCount());
+        TextView camera = folders.getAdapter().getView(1, null, folders).findViewById(R.id.ablum_classify_info);
+        assertEquals("Camera(共2张)", camera.getText().toString());
+        folders.performItemClick(null, 1, 1);
+        album.getFragmentManager().executePendingTransactions();
+        GridView pictures = album.findViewById(R.id.myablum_gv);
+        assertEquals(2, pictures.getAdapter().getCount());
+    }
 }
